Hit marker ids 48 and 49 always show definition 20, and that pairing is fixed inside the lookup. Nothing else in the game can point one marker id at another, or let 48 and 49 use records of their own.

Let code that holds the loader redirect any hit marker id to another at run time, drop a redirect, return to the built-in pairs, and ask which id a lookup really ends at. Redirects may chain, but one that would loop must be refused and change nothing. Flushing or clearing caches must keep redirects. Without new redirects, every lookup behaves as today.

The lookup in getHitMarker starts with a small loop: while id is 48 or 49, it becomes 20. Only after that is definitionCache consulted, with whatever id came out. So the loader already has the idea of one marker id standing in for another, but it exists as two literals in a condition and one in an assignment, and no caller can influence it.

That is the gap I want to close. If some part of the game wants marker 7 to look like marker 20, the only choices today are to translate the id at each place that asks for a marker, or to alter fields on the marker that comes back. The second is worse than it looks, because the comment beside the cache hit says a cached marker is a shared instance, so every later caller for that id sees the change. Redirecting the id before the cache is touched avoids both problems.

I keep the redirects in a map from id to id, held by the loader. The map is filled with 48 to 20 and 49 to 20 when the loader is built, so the literals move from a condition into data and the built-in behaviour is expressed the same way as anything added later. A second special case next to the existing loop would leave two mechanisms to reason about, and a caller could then never undo the built-in pair.

The lookup resolves the id first and then proceeds exactly as before. Take getHitMarker(48). Under the present lines the loop sees 48, sets id to 20, sees that 20 is neither 48 nor 49, and stops; the cache is asked for 20. Under the new lines resolveId finds 20 mapped from 48, finds nothing mapped from 20, and returns 20; the cache is again asked for 20. An id such as 7 passes through untouched in both versions unless someone has redirected it.

Now the new case. After redirectHitMarker(7, 48), a lookup of 7 goes from 7 to 48 to 20 and returns the same marker instance that 20, 48 and 49 return. I follow chains to their end because the present loop does too: it tests the id again after each replacement. Stopping after one step would make the result depend on whether the caller happened to know that 48 is itself an alias.

Following chains means a loop would hang the lookup, and it would do so while holding the lock on the map. I therefore refuse loops at the moment a redirect is made, which keeps the map free of them at all times and lets resolveId stay a plain walk with no step counter. The refused call returns false and leaves the map alone, including any redirect the id already had.

The check needs some care. It is tempting to resolve the target and compare only the final id with the source, but that misses a case where the source already has a redirect. Suppose 1 goes to 2 and 3 goes to 1, and someone asks for 1 to go to 3. Resolving 3 ends at 2, which is not 1, so the short check would accept it and replace the first redirect, leaving 1 to 3 to 1. Walking the chain and comparing each id finds 1 on the second step and refuses. The same walk rejects redirecting an id to itself on the first step.

I considered throwing IllegalArgumentException for a loop instead of returning false. The methods around this one catch RuntimeException and pass it through ErrorWrapper.wrapException, so an argument error thrown inside that pattern would probably reach the caller in a different form. A boolean stays clear of that and the meaning is documented on the method. The new methods keep the same wrapping for anything unexpected.

Three companions round out the feature. removeRedirect drops a single entry and reports whether there was one; used on 48 it lets that id load its own record, which is impossible today. resetRedirects returns to the two built-in pairs, and the constructor uses it as well so the defaults are written once. resolveId is public because code that shows or compares markers may want to know which definition an id ends at without loading it.

Because resolution happens before the cache, no cached definition has to be thrown away when a redirect changes. If 7 was cached under its own id before being redirected to 20, that entry merely goes unused, and it is valid again if the redirect is removed. Callers that already hold a marker keep the one they have; a redirect affects later lookups only, and the method comment says so.

The loader locks each cache on its own, and I treat the map the same way: every read and write is synchronized on the map itself. The lock is released before the lookup takes the one on definitionCache, so no new lock ordering appears. The cost is one short lock and a couple of boxed map reads per lookup, which I accept because the lookup already takes a lock for the cache on every call.

Flushing needs a decision too. flushCaches resets definitionCache and the sprite cache, and its comment links it to trimCaches and clearAll. Redirects are choices made by the program, not data that can be read again, so losing them on a flush would silently undo what a caller asked for. I leave them alone there and say so in that comment. They do belong to one loader, however: ScriptOps6 assigns a new HitMarkerLoader to CacheLoader.sharedCache, and a loader built that way starts with only the built-in pairs.

Some comments have to follow the behaviour. The class comment says getHitMarker checks the cache first, which stops being accurate once redirects are resolved ahead of it, and it lists what is synchronized, so the map belongs there. The note about shared instances speaks of later callers for that id; callers using a redirected id share the instance as well, so I widen it. The constructor keeps its signature, and execSendWidget and execOpenInterface, which TextureLoader calls, play no part in this.

A test should first pin the defaults: resolveId gives 20 for 48 and 49, and 7 for 7. Then it should redirect 7 to 48 and expect 20, and check that getHitMarker(7) and getHitMarker(20) return the same object. It should cover the refused cases, namely an id to itself and the 1, 2, 3 example, and confirm that 1 still resolves to 2 after the refusal. Last, it should check that redirects survive a flush, that removing 48 makes it resolve to itself, and that a reset brings 20 back while dropping the redirect on 7.

@@ -1,19 +1,29 @@
 /*
  * Loads HitMarker definitions by id from one archive and caches them. It also owns the sprite
- * cache and fallback archive that each marker uses for its images. getHitMarker checks
- * definitionCache first. On a miss it reads the record bytes, decodes their opcodes into a new
- * marker and caches it, even when no bytes were found. Cache access is synchronized on each cache
- * and archive reads on cacheStore.
+ * cache and fallback archive that each marker uses for its images. getHitMarker first follows any
+ * redirects set for the id, then checks definitionCache. On a miss it reads the record bytes,
+ * decodes their opcodes into a new marker and caches it, even when no bytes were found. Cache
+ * access is synchronized on each cache, archive reads on cacheStore and redirect access on
+ * redirects.
  */
 package com.game;
 
 import com.game.LruCache;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class HitMarkerLoader {
 
 	private LruCache definitionCache;
 
 	private Archive cacheStore;
+
+	/**
+	 * Marker ids that load another id's definition, keyed by the redirected id. It never holds a
+	 * loop, because redirectHitMarker refuses any entry that would close one.
+	 */
+	private final Map<Integer, Integer> redirects = new HashMap<Integer, Integer>();
 
 	/**
 	 * Renderer sprites keyed by sprite id, shared by every marker this loader creates; built with
@@ -25,6 +35,7 @@
 
 	public HitMarkerLoader(Archive src, Archive fallback) {
 		definitionCache = new LruCache(64);
+		resetRedirects();
 		fallbackStore = fallback;
 		cacheStore = src;
 		// Queries the same group that getHitMarker later reads records from.
@@ -32,17 +43,16 @@
 	}
 
 	public final HitMarker getHitMarker(int id) {
-		// ids 48 and 49 share definition 20
-		while (id == 48 || id == 49) {
-			id = 20;
-		}
+		// From here on id is the one whose definition is loaded and cached; resetRedirects holds
+		// the built-in redirects.
+		id = resolveId(id);
 		try {
 			HitMarker hitMarker;
 			synchronized (definitionCache) {
 				hitMarker = (HitMarker) definitionCache.get(id);
 			}
 			// A cached marker is a shared instance, so any change to its fields is seen by every
-			// later caller for that id.
+			// later caller for that id or for an id redirected to it.
 			if (hitMarker != null) {
 				return hitMarker;
 			}
@@ -114,10 +124,86 @@
 		}
 	}
 
+	/**
+	 * Makes later lookups of one id load the definition of another, replacing any redirect the id
+	 * already has. The target may be redirected itself; the chain is followed to its end. Markers
+	 * already handed out are not affected.
+	 *
+	 * @param from the id whose lookups are redirected
+	 * @param to the id to load instead
+	 * @return true if the redirect is in place, or false if it would lead back to {@code from},
+	 *         in which case nothing changes
+	 */
+	public final boolean redirectHitMarker(int from, int to) {
+		try {
+			synchronized (redirects) {
+				// Every step is compared, not just the end of the chain, because a redirect that
+				// from already has would otherwise hide the loop.
+				Integer next = Integer.valueOf(to);
+				while (next != null) {
+					if (next.intValue() == from) {
+						return false;
+					}
+					next = redirects.get(next);
+				}
+				redirects.put(Integer.valueOf(from), Integer.valueOf(to));
+				return true;
+			}
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrapException(e, "om.redirectHitMarker()");
+		}
+	}
+
+	/**
+	 * Drops the redirect of an id, built-in ones included, so that it loads its own definition.
+	 *
+	 * @return true if the id had a redirect
+	 */
+	public final boolean removeRedirect(int id) {
+		try {
+			synchronized (redirects) {
+				return redirects.remove(Integer.valueOf(id)) != null;
+			}
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrapException(e, "om.removeRedirect()");
+		}
+	}
+
+	/** Drops every redirect except the built-in ones, which are restored if they were changed. */
+	public final void resetRedirects() {
+		try {
+			synchronized (redirects) {
+				redirects.clear();
+				// ids 48 and 49 share definition 20
+				redirects.put(Integer.valueOf(48), Integer.valueOf(20));
+				redirects.put(Integer.valueOf(49), Integer.valueOf(20));
+			}
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrapException(e, "om.resetRedirects()");
+		}
+	}
+
+	/** Returns the id whose definition getHitMarker loads for the given id. */
+	public final int resolveId(int id) {
+		try {
+			synchronized (redirects) {
+				Integer target = redirects.get(Integer.valueOf(id));
+				while (target != null) {
+					id = target.intValue();
+					target = redirects.get(target);
+				}
+				return id;
+			}
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrapException(e, "om.resolveId()");
+		}
+	}
+
 	public final void flushCaches() {
 		try {
 			// Each cache is locked on its own, so another thread can briefly see definitions
-			// emptied while sprites remain; the same holds in trimCaches and clearAll.
+			// emptied while sprites remain; the same holds in trimCaches and clearAll. All three
+			// leave redirects alone, since those are settings and not cached data.
 			synchronized (definitionCache) {
 				definitionCache.reset();
 			}
